Inserting values into a record specification only ever offers constants of the record's first element type. For a record whose elements have different types, the user cannot pick a value for the later elements. They can also append values of the wrong type, or more values than the record has elements. Insertion should offer values that fit the record elements still unfilled, and add only values that fit their position.

Today elementsInsertAction gathers every ValueSpecification that ARPackageUtil finds. If the RecordType has any elements, it reads the type of element 0 and drops every candidate whose type differs. It then drops candidates already in the specification and appends whatever the user selects. Nothing else about the record's layout is used. The values of a record specification correspond to the record elements in order, and new values are appended after the existing ones. So the value added next fills position getElements().size() of the record, not position 0.

Take a record type with elements of types UInt8 and Boolean and an empty specification. Today only UInt8 constants are offered. Selecting two UInt8 constants appends both, so the Boolean element ends up holding a UInt8 value. If the specification already holds one value, the dialog still offers only UInt8 constants, although the only free element is Boolean. Nothing stops the user from appending a third or fourth value either.

I want the filter to look at the record elements that are still free, from index firstFree (the current number of values) to the end of the record type's element list. A candidate is kept if its type matches any of those free element types. Filtering by the single next slot would look tidier, but the dialog allows several values to be selected at once, and those values fill consecutive slots of possibly different types. Once the dialog returns, the selection is applied positionally. Each selected value must match the type of the record element it would fill. Insertion stops at the first value that does not match, or when the record is full. I stop rather than skip, because skipping would shift later values into slots they were not chosen for.

With the new code, the empty UInt8/Boolean example offers both UInt8 and Boolean constants. A selection of a UInt8 constant then a Boolean constant appends both. A selection of two UInt8 constants appends only the first. With one value already present, only Boolean constants are offered. When the record is already full, the list of free types is empty, every candidate is filtered out, and the dialog gets an empty list. The order in which the dialog returns selected values is probably the candidate order, which still has to be checked, since positional matching depends on it.

Two behaviours stay as they are. A record type with no elements still skips the type filter and appends the whole selection. A null selection still leaves the specification untouched. The comment on the selection handling has to describe the positional rule. The free types are collected in an ArrayList, which needs an import next to Iterator and List. The cast of getType() to RecordType is done once into a local. A test should pin down the two-type record above: the offered candidates for an empty specification and for one holding a value, the truncation of a mismatching selection, and that a full record offers nothing.

@@ -10,6 +10,7 @@
 import com.calveria.ab.common20.utils.ARPackageUtil;
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +54,20 @@
 		// Candidates are every ValueSpecification that ARPackageUtil finds for this record,
 		// filtered below before the user sees them.
 		List<ValueSpecification> constants = ARPackageUtil.getAllElements(currentRecordSpecification, ValueSpecification.class);
+		RecordType recordType = (RecordType)currentRecordSpecification.getType();
+		int firstFree = currentRecordSpecification.getElements().size();
 		
 		// A record type with no elements skips the type filter, so all candidates of any type are
 		// offered.
-		if (((RecordType)currentRecordSpecification.getType()).getElements().size() > 0) {
-			//Remove all elements which have not the same types of element
-			autosar20.swcomponent.datatype.datatypes.Datatype typ = ((RecordType)currentRecordSpecification.getType()).getElements().get(0).getType();
+		if (recordType.getElements().size() > 0) {
+			//Remove all elements whose type matches none of the record elements still to be filled
+			List<Datatype> freeTypes = new ArrayList<Datatype>();
+			for (int k = firstFree; k < recordType.getElements().size(); k++) {
+				freeTypes.add(recordType.getElements().get(k).getType());
+			}
 			Iterator<ValueSpecification> i = constants.iterator();
 			while(i.hasNext()) {
-				if(!typ.equals(i.next().getType())) {
+				if(!freeTypes.contains(i.next().getType())) {
 					i.remove();
 				}
 			}
@@ -76,9 +82,22 @@
 			}
 		});
 		// A null selection keeps the current elements; otherwise the selection is appended after
-		// them.
+		// them. Each selected value fills the next free record element: appending stops at the first
+		// value whose type does not match that element, or when the record is full.
 		if (selected!=null) {
-			currentRecordSpecification.getElements().addAll(selected);
+			if (recordType.getElements().size() > 0) {
+				int k = firstFree;
+				for (ValueSpecification value : selected) {
+					if (k >= recordType.getElements().size()
+							|| !recordType.getElements().get(k).getType().equals(value.getType())) {
+						break;
+					}
+					currentRecordSpecification.getElements().add(value);
+					k++;
+				}
+			} else {
+				currentRecordSpecification.getElements().addAll(selected);
+			}
 		}
 	}
 
